Let callers hold back a conversation's send-in-order messages and let them go again later. Today, as soon as one ordered message finishes, the next of its content type goes to a sender, even when the caller knows sending is pointless for now, for instance while offline. The only way to stop the run is to clear the queues, which loses the waiting messages.

While held, ordered messages should keep queueing in order, and one already being sent should finish normally. On release, each waiting queue should carry on from its first message, with nothing sent twice. Unordered messages and callers that never hold anything must see no difference.

The controller keeps one queue per content type for messages flagged send-in-order and hands only the head to a sender. There are two points where a head goes out. In sendInOrder, a message that finds its queue empty is added and passed straight to sendUnordered. In sendNext, once the finished message is removed, any message peek returns is passed to sendUnordered as well. Neither point asks whether this is a good moment to send.

That matters most when sends are failing. The header comment ties only the restamping to success; the new head goes out either way. With messages A, B and C of one content type and no connection, A fails, sendNext(A) sends B, B probably fails too, and C follows. Every queued message gets spent on an attempt the caller could have predicted would fail. The one lever available is clear, and that throws the queues away.

So I want a hold that stops heads from going out but leaves the queues intact, and a release that picks up where things stopped. I call these pauseOrdered and resumeOrdered, with isOrderedPaused to read the state. The names carry "Ordered" because messages without the flag never enter a queue, and holding them would mean inventing a second queue with its own ordering rules. The conversation already hands out its controller through getOrderController, so callers can reach the new methods without any change there.

The tempting version is a bare boolean checked before each send, with a release that sends the head of every queue. That is wrong. Suppose A is in flight when the hold starts and the release comes before A finishes. A is still the head of its queue, because it stays there until its own sendNext removes it, so a blanket release sends A a second time. The release has to tell a head that was held back from one that is already with a sender.

I therefore record the content types whose head was due to go out but was held. A type gets into that set only at the moment a send is suppressed, so an in-flight head never puts its type there. The release walks only this set. It also spares me from asking OrderedMessage to list its queues; the calls I can see it answering are getQueue, remove and clear, and I would rather not widen that class for this.

Both sending points then go through one private method, sendHead, which either records the type or calls sendUnordered. Take A, B, C again with the hold set while A is in flight. When A finishes, today B goes to its sender inside sendNext(A). With the hold, B stays as head, its type is recorded, and nothing goes out. On release B is peeked and sent, and C waits for B's sendNext as it always has. If the release instead arrives before A finishes, the set is empty, nothing is sent at that moment, and sendNext(A) sends B in the ordinary way.

A message that arrives during the hold and finds an empty queue is the other case. Now it is added and sent at once; under the hold it is added, its type is recorded, and it goes out on release. It is still marked as sending and the conversation is still notified first, exactly as happens to a message that joins behind others. I keep that on purpose: from the user's side a held message and a queued message are both waiting to go, and a new status would have to be understood well beyond this class.

Deletion needs some thought. If B is held with C behind it and B is deleted, the type stays recorded and the release peeks again, so C goes out. That is why I store the content type and not the message. If B was alone, the queue is discarded and the record goes with it, so the release finds nothing to do for that type.

The queues are concurrent ones, so I assume completion callbacks and user actions may arrive on different threads. A volatile flag is not enough here. sendNext could read "paused", the release could then take the recorded types, and only afterwards would sendNext record its own, leaving that queue stranded with nobody due to wake it. Checking the flag and recording the type must be one step, and so must dropping the flag and taking the recorded types. A small lock covers both.

I do not hold that lock while calling a sender. A sender might report failure on the same thread and come back through sendNext, or take locks of its own, and neither should happen under mine. The release copies the recorded types, leaves the lock, and then calls sendHead for each. Because sendHead checks the flag again, a new hold that begins halfway through a release catches the remaining queues and records them afresh. The set keeps insertion order, so queues resume in the order they were held.

The order of operations in the clean-up paths matters too. In clear and deleteMessage I forget the recorded type before discarding the queue. A leftover record is harmless, since the release copes with an empty queue, but a queue whose record was wiped would never be woken. That also means the release must handle a null head: getQueue creates a missing queue, so in that case I remove the empty one again. I am not trying to close the other gaps between unsynchronised queue steps; they exist without a hold and deserve their own look.

I leave the hold in force across clear. Clearing is about the messages, while the hold reflects something the caller knows about its surroundings, and ending it silently would let the next ordered message out unexpectedly. Calling the hold twice has no further effect, and releasing when nothing is held does nothing because the set is empty. For anyone who never calls the new methods the flag stays false, and sendHead goes straight on to sendUnordered.

Several comments stop being true and need to follow. The field comment says the head is the message currently being sent, which a held head is not. The notes in sendNext say the current head is still sent and that the next message on a fresh queue goes at once. The one in deleteMessage says the following message leaves only through sendNext. The one in sendInOrder says an empty queue means the message is sent now. Each gets its exception.

Tests should use a recording sender and pin down five things: completing A under a hold sends nothing, and the release then sends B exactly once; releasing while A is still in flight does not resend A; deleting a held head lets the message behind it go out on release; clearing under a hold leaves the release with nothing to send and the hold still in force beforehand; and an unordered message goes out during a hold. A run with no hold at all should produce the same sequence of sends as before.

@@ -5,12 +5,19 @@
  * sender. sendNext must be called once a message has finished sending: it drops that message from
  * its queue, restamps the rest if the send succeeded, and sends the new head. deleteMessage drops
  * a pending message and discards a queue once it is empty, and clear discards every queue.
+ * Between pauseOrdered and resumeOrdered no head is handed to a sender: ordered messages keep
+ * queueing, a message already being sent finishes normally, and resumeOrdered sends the heads that
+ * were held back. Messages not flagged send-in-order are never held.
  */
 package nd.sdp.android.im.core.im.conversation.messageOrderControl;
 
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import nd.sdp.android.im.core.im.conversation.ConversationImpl;
@@ -26,9 +33,19 @@
 public class MessageSendOrderController {
     /**
      * Maps each content type to its queue of pending ordered messages; the head of a queue is the
-     * message currently being sent.
+     * message currently being sent, or the one held back while ordered sending is paused.
      */
     private final OrderedMessage mOrderedMessage = new OrderedMessage();
+    /**
+     * Guards mPaused and mHeldContentTypes. It is never held while a sender is called.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Content types whose head was due to be sent but was held back by a pause, in the order they
+     * were held. A type whose head is already with a sender is not in here.
+     */
+    private final Set<String> mHeldContentTypes = new LinkedHashSet<>();
+    private boolean mPaused = false;
     private final ConversationImpl mConversation;
 
     public MessageSendOrderController(@NonNull ConversationImpl conversation) {
@@ -72,13 +89,13 @@
         ConcurrentLinkedQueue<SDPMessageImpl> orderedMessageQueue = mOrderedMessage.getQueue(contentType);
         if (orderedMessageQueue != null) {
             // The message is removed by equality; if it was already deleted, nothing is removed
-            // and the current head is still sent below.
+            // and the current head is still sent below, unless ordered sending is paused.
             orderedMessageQueue.remove(now);
             //当前存在待发送的有序消息，取第一个发送
             SDPMessageImpl next = orderedMessageQueue.peek();
             if (next == null) {
                 // Dropping the emptied queue means the next ordered message of this type finds a
-                // new empty queue in sendInOrder and is sent at once.
+                // new empty queue in sendInOrder and is sent at once, or held if sending is paused.
                 mOrderedMessage.remove(contentType);
             } else {
                 Log.d("MessageSendOrderControl", "now:" + now.getMsgId() + ",status:" + now.getStatus() + ",next:" + next.getMsgId());
@@ -96,7 +113,8 @@
                 Log.d("MessageSendOrderControl", "next.getTime():"+next.getTime()+",currentTime:"+now.getTime());
                 // next stays in the queue as its head until its own sendNext removes it, and this
                 // keeps the later messages waiting.
-                sendUnordered(next);
+                // While paused it is only noted as held, and resumeOrdered sends it.
+                sendHead(contentType, next);
             }
         }
     }
@@ -116,10 +134,15 @@
         String contentType = message.getContentType();
         ConcurrentLinkedQueue<SDPMessageImpl> orderedMessageQueue = mOrderedMessage.getQueue(contentType);
         // Removing a message does not send anything; the following message goes out only through
-        // sendNext.
+        // sendNext, or through resumeOrdered if the removed message was a held head.
         if (orderedMessageQueue != null) {
             orderedMessageQueue.remove(message);
             if (orderedMessageQueue.isEmpty()) {
+                // Forgotten before the queue is dropped: a leftover entry would be harmless, but a
+                // queue without its entry would never be resumed.
+                synchronized (mPauseLock) {
+                    mHeldContentTypes.remove(contentType);
+                }
                 mOrderedMessage.remove(contentType);
             }
         }
@@ -130,10 +153,78 @@
      */
     public void clear() {
         // Messages already handed to a sender are not affected.
+        // A pause stays in force; only the record of held queues goes, and it goes first for the
+        // same reason as in deleteMessage.
+        synchronized (mPauseLock) {
+            mHeldContentTypes.clear();
+        }
         mOrderedMessage.clear();
     }
 
+    /**
+     * 暂停发送有序消息，已交给发送器的消息不受影响，无序消息照常发送
+     */
+    public void pauseOrdered() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 恢复发送有序消息，从每个被暂停的队列的第一条消息继续
+     */
+    public void resumeOrdered() {
+        List<String> heldContentTypes;
+        synchronized (mPauseLock) {
+            mPaused = false;
+            heldContentTypes = new ArrayList<>(mHeldContentTypes);
+            mHeldContentTypes.clear();
+        }
+        // Only held queues are visited, so a head that was already being sent when the pause began
+        // is not sent a second time.
+        for (String contentType : heldContentTypes) {
+            // A held content type is never null, so getQueue always returns a queue here.
+            ConcurrentLinkedQueue<SDPMessageImpl> orderedMessageQueue = mOrderedMessage.getQueue(contentType);
+            SDPMessageImpl head = orderedMessageQueue.peek();
+            if (head == null) {
+                // The queue was emptied in the meantime, and getQueue may just have recreated it.
+                mOrderedMessage.remove(contentType);
+            } else {
+                sendHead(contentType, head);
+            }
+        }
+    }
+
+    /**
+     * 有序消息是否处于暂停发送状态
+     *
+     * @return true 表示已暂停
+     */
+    public boolean isOrderedPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
+    }
+
     //--------------------------------------------------------------- private method bellow--------
+
+    /**
+     * 发送队列的第一条消息，暂停时仅记录该队列，等待恢复后再发送
+     *
+     * @param contentType 队列对应的消息类型
+     * @param head        队列的第一条消息
+     */
+    private void sendHead(@NonNull String contentType, @NonNull SDPMessageImpl head) {
+        // The check and the record are one step, so a resume on another thread cannot slip in
+        // between them and leave the queue waiting forever.
+        synchronized (mPauseLock) {
+            if (mPaused) {
+                mHeldContentTypes.add(contentType);
+                return;
+            }
+        }
+        sendUnordered(head);
+    }
 
     /**
      * 本地按照顺序发送消息
@@ -149,11 +240,11 @@
             // joins the queue behind others.
             IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_SENDING, message,mConversation);
             // An empty queue means nothing of this type is being sent, so the message becomes the
-            // head and is sent now.
+            // head and is sent now, or held as the head while ordered sending is paused.
             if (orderedMessageQueue.isEmpty()) {
                 orderedMessageQueue.add(message);
                 Log.d("MessageSendOrderControl", "next:" + message.getMsgId());
-                sendUnordered(message);
+                sendHead(message.getContentType(), message);
             } else {
                 // If the same message is sent again while it is queued, the check keeps it from
                 // being added twice, and it is not sent again here.
